The connection priority command documents stored connection parameter entries at offsets 0 to 19, with each original entry paired with its reversed entry ten slots further on. The class does not act on either fact. Any offset is serialized: 20 goes out as 00 14, and larger values are silently cut to their low 16 bits. Callers also have to work out the paired offset themselves to address the reversed entry. Out-of-range offsets should be refused before anything is sent. The class should expose the valid range and offer a direct way to address the other half of an offset pair.

Today the command carries two values, a connection offset and a flag that allows smart disconnect, and `toByteArray` writes them as a three-byte payload. The offset comes first as a big-endian short and the flag follows as one byte from `MessageUtility.booleanToByte`. The setter says outright that the offset is not range-checked and that staying within 0 to 19 is up to the caller. The comment on the `putShort` line admits that only the low 16 bits are kept.

That leaves a real gap. The property's own documentation names twenty stored entries, 0 to 19, and the firmware uses the offset as an index into local storage. An offset of 20 serializes as 00 14. An offset of 65546 serializes as 00 0A, which is the same bytes as a legitimate 10, so a caller's arithmetic mistake quietly retargets a different stored entry. A negative offset such as -1 becomes FF FF. None of these can ever be what the caller meant, and the class already knows the bounds.

The second gap is the pairing the documentation describes. An original connection parameter lives at some offset, and the one produced by a 'reverse' operation lives at that offset plus 10. Anyone who wants to set the priority of both halves has to repeat that arithmetic outside the class. That is error-prone, especially going back the other way, where 15 pairs with 5.

I want the range and the pairing distance to be named public constants on the class: `MIN_CONNECTION_OFFSET` at 0, `MAX_CONNECTION_OFFSET` at 19 and `REVERSE_OFFSET_DISTANCE` at 10. Callers and tests can then refer to them instead of copying numbers out of a comment. I also want a private `PAYLOAD_SIZE` of 3, so the literal in `toByteArray` has a name that matches the comment above it. The class javadoc should mention the range and the pairing, so the feature can be found from the top of the class.

Validation goes in `toByteArray`, not in `setConnectionOffset`. The setter follows a builder style and returns `this`. The enum entry that maps 0x0A44 to this class probably builds instances through the no-argument constructor and fills them in afterwards. Throwing from the setter would change when and where failures appear, and it would break any code that sets a provisional value and corrects it before sending. Serialization is the moment an invalid offset actually causes harm, so the check belongs there. The setter comment needs rewording, because it currently says keeping the range is purely the caller's job.

The check in `toByteArray` applies only when the offset is set. An unset offset still reaches `mConnectionOffset.shortValue()` and throws `NullPointerException` on unboxing, exactly as the existing comment says. I am deliberately leaving that behaviour as it is, because this change is about the meaning of the offset, not about null handling. An out-of-range offset throws `IllegalStateException`, since the object's state is what is wrong at that point and no argument is being passed. The message names the offending value and the bounds. The `putShort` comment no longer needs to warn about truncation, because after the check every value fits comfortably in 16 bits.

For the check itself I add a public static `isValidConnectionOffset(int)`. Callers can then test a value before building a command, for example when filling a UI list. A small private helper builds the out-of-range message, so the wording is shared between the two places that throw.

For the pairing I add `getReverseConnectionOffset`. Offsets below `MIN_CONNECTION_OFFSET + REVERSE_OFFSET_DISTANCE`, that is 0 to 9, map up by 10. Offsets 10 to 19 map down by 10. This makes the operation its own inverse: 3 gives 13 and 13 gives 3. That is the property a caller wants when treating the two halves symmetrically.

If the offset is unset, the method returns null rather than throwing, which matches the getter returning null. If the offset is out of range, it throws the same `IllegalStateException` as serialization. There is no sensible partner for 25, and inventing one would hide the same kind of mistake the validation is meant to catch.

On top of that, `createReverseCommand` returns a new command for the partner offset with the same smart-disconnect flag. It also copies `mRoute`, so the reversed command goes to the same device as the original without the caller having to re-route it. `mRoute` is already read in `toByteArray`, so it is accessible here. It is probably an ordinary settable field on `Command`, but that still has to be checked. With an unset offset, this produces a command whose offset is also unset. That seems the least surprising outcome: the copy is exactly as incomplete as the source, and it fails the same way when serialized.

A two-argument constructor taking the offset and the flag makes `createReverseCommand` a one-liner. It also gives callers a compact way to build a complete command. The existing no-argument constructor stays, because reflective or step-by-step construction probably relies on it. The new constructor assigns the fields directly, matching the setters, and does not validate, for the same reason the setter does not.

Here is how example values behave before and after. With offset 10 and the flag true, today's payload is 00 0A followed by the flag byte. After the change the payload is identical, because 10 is within range. `getReverseConnectionOffset` returns 0, and `createReverseCommand` builds a command whose payload starts 00 00. With offset 20, today's payload starts 00 14 and is sent. After the change `toByteArray` throws `IllegalStateException` naming 20 and the bounds 0 and 19, and `isValidConnectionOffset(20)` is false.

Nothing about the wire format changes for valid input. The payload is still three bytes in the same order with the same encodings, and the message id, type and route handling are untouched. The one behaviour a caller can notice is that out-of-range offsets now fail at serialization instead of producing bytes. That failure is exactly the intended fix, and callers who stayed within the documented range see no difference.

A test should cover several points. The offsets 0, 9, 10 and 19 should serialize to the same bytes as before. The offsets -1, 20 and 65546 should throw from `toByteArray`. The reverse offset should be checked at the boundaries: 0 gives 10, 9 gives 19, 10 gives 0 and 19 gives 9. Applying the reverse twice should return the original offset. `createReverseCommand` should keep the flag and produce a payload whose first two bytes are the partner offset. An unset offset should yield a null reverse offset, and `toByteArray` should still fail with `NullPointerException` as before.

@@ -9,7 +9,10 @@
 
 /**
  * Perform-command message that sets the priority of the connection at a stored offset, either
- * allowing smart disconnect or not.
+ * allowing smart disconnect or not. Stored offsets run from {@link #MIN_CONNECTION_OFFSET} to
+ * {@link #MAX_CONNECTION_OFFSET}; an offset and the offset {@link #REVERSE_OFFSET_DISTANCE} away
+ * from it hold a connection parameter and its reverse, and {@link #createReverseCommand()} builds
+ * the command for the other half of such a pair.
  */
 public class BluetoothConnectionPriorityCommand extends Command {
 	/**
@@ -27,6 +30,28 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * Lowest connection offset that refers to a stored connection parameter entry.
+	 */
+	public static final int MIN_CONNECTION_OFFSET = 0;
+
+	/**
+	 * Highest connection offset that refers to a stored connection parameter entry. Together with
+	 * {@link #MIN_CONNECTION_OFFSET} this gives the 20 configurable entries.
+	 */
+	public static final int MAX_CONNECTION_OFFSET = 19;
+
+	/**
+	 * Distance between an original connection offset and the offset that stores the parameter
+	 * resulting from a 'reverse' operation.
+	 */
+	public static final int REVERSE_OFFSET_DISTANCE = 10;
+
+	/**
+	 * Size in bytes of the payload: a 2-byte offset followed by a 1-byte flag.
+	 */
+	private static final int PAYLOAD_SIZE = 3;
+
 	/************************************************************************************
 	 *
 	 * Constructors
@@ -36,6 +61,18 @@
 	 * ##Constructor of the class.##
 	 */
 	public BluetoothConnectionPriorityCommand() { }
+
+	/**
+	 * Constructor that sets both properties at once. Like the setters, it does not range-check
+	 * the offset; {@link #toByteArray()} does.
+	 *
+	 * @param connectionOffset offset of the stored connection parameters
+	 * @param allowSmartDisconnect true to set the priority that allows smart disconnect
+	 */
+	public BluetoothConnectionPriorityCommand( Integer connectionOffset, Boolean allowSmartDisconnect ) {
+		mConnectionOffset = connectionOffset;
+		mAllowSmartDisconnect = allowSmartDisconnect;
+	}
 
 	/************************************************************************************
 	 *
@@ -53,8 +90,8 @@
 	 * The connection offset for the connection parameters.  The connection offset is used as an index to load locally stored connection parameter information from local storage (e.g.  flash storage).  The configurable range of 0 to 19 inclusive gives 20 configurable entries.  The original connection parameter, and the parameter resulting from a ‘reverse’ operation or the connection array would be stored in the value equal to the original_connection_offset, and original_connection_offset + 10 (in case the array had 10 entries).
 	 */
 	public BluetoothConnectionPriorityCommand setConnectionOffset( Integer connectionOffset ) {
-		// The value is not range-checked here. Keeping it within the documented 20 entries, 0 to
-		// 19, is up to the caller.
+		// The value is not range-checked here, so a command can be built up step by step. An offset
+		// outside MIN_CONNECTION_OFFSET to MAX_CONNECTION_OFFSET is rejected by toByteArray instead.
 		mConnectionOffset = connectionOffset;
 		return this;
 	}
@@ -65,6 +102,41 @@
 	 */
 	public Integer getConnectionOffset() {
 		return mConnectionOffset;
+	}
+
+	/**
+	 * Tells whether the given offset refers to one of the stored connection parameter entries.
+	 */
+	public static boolean isValidConnectionOffset( int connectionOffset ) {
+		return connectionOffset >= MIN_CONNECTION_OFFSET && connectionOffset <= MAX_CONNECTION_OFFSET;
+	}
+
+	/**
+	 * Builds the message used when a connection offset lies outside the stored entries.
+	 */
+	private static String outOfRangeMessage( int connectionOffset ) {
+		return "Connection offset " + connectionOffset + " is outside " + MIN_CONNECTION_OFFSET
+				+ " to " + MAX_CONNECTION_OFFSET;
+	}
+
+	/**
+	 * Get the offset that pairs with the current connection offset: the offset of the reversed
+	 * parameter for an original offset, or the original offset for a reversed one. Returns null
+	 * when the connection offset is unset.
+	 *
+	 * @throws IllegalStateException if the connection offset is outside the valid range
+	 */
+	public Integer getReverseConnectionOffset() {
+		if ( mConnectionOffset == null ) {
+			return null;
+		}
+		if ( !isValidConnectionOffset( mConnectionOffset ) ) {
+			throw new IllegalStateException( outOfRangeMessage( mConnectionOffset ) );
+		}
+		if ( mConnectionOffset < MIN_CONNECTION_OFFSET + REVERSE_OFFSET_DISTANCE ) {
+			return mConnectionOffset + REVERSE_OFFSET_DISTANCE;
+		}
+		return mConnectionOffset - REVERSE_OFFSET_DISTANCE;
 	}
 
 	/**
@@ -88,6 +160,20 @@
 	 */
 	public Boolean getAllowSmartDisconnect() {
 		return mAllowSmartDisconnect;
+	}
+
+	/**
+	 * Build the command for the other half of this command's offset pair. The new command has the
+	 * offset from {@link #getReverseConnectionOffset()}, the same AllowSmartDisconnect value and
+	 * the same route.
+	 *
+	 * @throws IllegalStateException if the connection offset is outside the valid range
+	 */
+	public BluetoothConnectionPriorityCommand createReverseCommand() {
+		BluetoothConnectionPriorityCommand reverse =
+				new BluetoothConnectionPriorityCommand( getReverseConnectionOffset(), mAllowSmartDisconnect );
+		reverse.mRoute = mRoute;
+		return reverse;
 	}
 
 
@@ -120,11 +206,17 @@
 	@Override
 	public byte[] toByteArray() {
 		// Same layout as the connect/disconnect command: a 2-byte offset, then a 1-byte flag.
-		int size = 3;
+		int size = PAYLOAD_SIZE;
+
+		// An offset outside the stored entries would address no stored parameter (or be cut to its
+		// low 16 bits), so it is refused before any bytes are built.
+		if ( mConnectionOffset != null && !isValidConnectionOffset( mConnectionOffset ) ) {
+			throw new IllegalStateException( outOfRangeMessage( mConnectionOffset ) );
+		}
 
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-		// The offset goes first, big-endian, with only the low 16 bits kept, so an offset of 10 is
-		// sent as 00 0A. Unset fields throw NullPointerException when unboxed.
+		// The offset goes first, big-endian. After the range check it always fits in 16 bits, so an
+		// offset of 10 is sent as 00 0A. Unset fields throw NullPointerException when unboxed.
 		byteBuffer.putShort(mConnectionOffset.shortValue());
 		// The flag byte comes from MessageUtility.booleanToByte. True asks for the priority that
 		// allows smart disconnect.
